When a member search returns, every nickname in the result list looks the same, so the user has to read each row to see why it matched. With many similar names this is slow, and once the input box has been changed the rows no longer show which term they answer.

In the group search results, show the part of each nickname that matches the searched term in a distinct colour, ignoring case and marking every occurrence. Rows already on screen should keep the marking of the search that produced them. What is sent to the server, and the empty-input message, stay as they are.

Today a row shows its nickname through userNick.setText(item.getNickname()), a plain string in a single colour. Nothing in that line knows what the user searched for, so a row that matches in the middle of a long name looks exactly like every other row. The search screen has the term at the moment it sends the request, but it reads it straight out of search_result_input inside the call and then forgets it.

The missing piece is therefore mostly a matter of carrying the term from the place where the search is sent to the place where a row is drawn. It is sent from two places: the keyboard's search action and the search button. Both check for exactly empty text, both show the same prompt when it is empty, and both pass the same three arguments to mvpPresenter.myGroupSearch. If I remembered the term in each of them separately, the two copies could easily drift, and one way of searching would then mark rows with an old term.

So I put the check, the remembering and the sending into one private method, submitSearch, and let both entry points call it. The keyboard hiding stays in the callers, because they use different methods for it, hintKbTwo and hideSoftKeyBoard, and I have no reason to decide which one is better here. The order also stays: the keyboard is hidden first, then the text is checked.

The tempting shortcut is to have the adapter read search_result_input whenever it binds a row. That would be wrong, because the box is live. A user who searches for "li", then starts typing "wang" and scrolls, would see freshly bound rows marked for "wang" next to older ones marked for "li". The marking has to belong to the results, not to the box.

For the same reason one remembered term is not quite enough. submittedKeyword holds what was last sent, and the adapter holds its own keyword, which it receives only in myGroupSearchSuccess, inside the branch where the code is 200 and the data is not null. If a second search is sent and brings back nothing usable, the rows from the first one are still marked with the first term, even when they are rebound while scrolling. I set the keyword just before CommonUtil.setListData, which probably replaces the rows and triggers the rebind, so the new rows are drawn with the right term from the start.

There is one limit I accept. The success callback receives only the JSON string, not the term it answers, so if two searches are in flight, the first response is marked with the second term until the second response arrives. Fixing that would mean passing the term through the presenter and the view interface, which is a wider change than a display aid deserves. The worst outcome is a briefly missing or misplaced colour, never a wrong name.

For the matching itself I use String.regionMatches with its ignore-case flag and walk along the nickname. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the nickname being coloured. A regular expression would work too, yet it needs quoting so that a term such as "a.b" or "(" is taken literally. regionMatches compares equal lengths at known positions and treats every character as itself.

Take the nickname "Lily_Li" and the term "li". Under the present line the row shows "Lily_Li" in one colour. With the new code the comparison succeeds at position 0 and the scan jumps to 2, fails at 2, 3 and 4, and succeeds again at 5, so characters 0 to 2 and 5 to 7, end exclusive, are coloured. The visible text is still "Lily_Li" with its capitals intact, since only spans are added. Because the scan moves past each match, overlapping hits are not marked twice: "aaa" with the term "aa" gets one span, from 0 to 2.

Spaces need some care. Only text that is exactly empty is refused today, so " li " goes to the server with its spaces, and so does a term made only of spaces. I do not want to alter the request, because how the server treats those spaces is its own business. For the marking, though, a stray space at either end would stop almost every nickname from matching, so setKeyword trims its copy. " li " is still sent as typed and marks "Lily_Li" like "li" does. Two spaces are still sent, trim to an empty keyword, and mark nothing.

An empty keyword must also be handled explicitly for a mechanical reason: a zero-length comparison always succeeds and would not advance the scan, so the loop would never end. markKeyword returns the nickname untouched when the keyword is empty. It does the same for a null or empty nickname, so setText receives the very value it gets now in those cases. A nickname that does not contain the term, perhaps because the server matched on some other field, simply comes out with no spans.

Row recycling is safe without a clearing step. setText replaces the whole content of userNick on every bind, including any spans from the member that used the view before. The badge drawables are set separately from the text, so the colouring does not interfere with them. The colour is a constant in the class; I would rather not assume a suitable entry exists in the colour resources, and it is easy to move there later if the design calls for it.

From the outside little moves. The generated view binding still calls onViewClicked with the clicked view, and a Robolectric test builds this activity with setup(); neither meets a changed signature. Both new fields start as empty strings, so an activity on which no search has been made yet draws plain nicknames if a response is delivered to it directly. setType on the adapter is left as it is, and the new setter sits beside it in the same style.

A test should fill the input, trigger each of the two search paths, deliver a successful response and look at the spans in the bound nickname view. I would pin "Lily_Li" with "li" giving exactly two ForegroundColorSpan ranges at 0 to 2 and 5 to 7, the padded " li " giving the same ranges, and a term of only spaces giving none and finishing at all. The toString of the shown text should equal the nickname in each case.

Two further checks protect the parts most likely to break later. One changes the input after the results are in, rebinds a row, and expects the old marking to remain. The other checks that the argument handed to the presenter is the raw text, spaces included, and that empty input still produces the "请输入搜索内容" prompt without a request. Together they keep the display aid from leaking into the search itself.

@@ -2,7 +2,8 @@
  * Search screen for a user's group: the user types a name and starts a search from the keyboard's
  * search key or the search button. Either way the text is checked, then sent through the presenter
  * with the stored token. The response comes back as a JSON string in myGroupSearchSuccess, where
- * Gson turns it into MyGroupSearchBean and its rows go into MineVipAdapter. Tapping a row opens
+ * Gson turns it into MyGroupSearchBean and its rows go into MineVipAdapter, which colours the
+ * searched text inside each nickname. Tapping a row opens
  * VipUserDetailActivity for that member. The views are bound in loadViewLayout, so it must run
  * before bindViews, processLogic and setListener, which all use them.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +67,12 @@
     private MyGroupSearchBean vipSearch;
     private TextView emptyButton;
     private Gson gson = new Gson();
+    // 昵称中匹配文字的颜色
+    private static final int KEYWORD_COLOR = 0xFFE5483B;
+    // The term of the last search that was sent, exactly as typed. The adapter gets it only once
+    // results arrive, so rows already in the list keep the marking of their own search.
+    private String submittedKeyword = "";
+
     @Override
     protected MyGroupSearchPresenter createPresenter() {
         return new MyGroupSearchPresenter(this);
@@ -117,14 +128,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     hintKbTwo();
-                    //获取输入框数据
-                    if(!search_result_input.getText().toString().equals("")){
-                        // Only text that is exactly empty is rejected, so text made only of
-                        // spaces, such as "  ", is still sent as the search term.
-                        mvpPresenter.myGroupSearch(MyGroupSearchActivity.this,SharedPreferencesManager.getToken(),search_result_input.getText().toString());
-                    }else {
-                        ToastUtils.showToast("请输入搜索内容");
-                    }
+                    submitSearch();
 
                     return true;
                 }
@@ -150,14 +154,27 @@
                 break;
             case R.id.search_result_search:
                 hideSoftKeyBoard();
-                //获取输入框数据
-                if(search_result_input.getText().toString().equals("")){
-                    ToastUtils.showToast("请输入搜索内容");
-                }else {
-                    mvpPresenter.myGroupSearch(MyGroupSearchActivity.this,SharedPreferencesManager.getToken(),search_result_input.getText().toString());
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Sends the text in the input box as a search, or asks for some text when the box is empty.
+     * The keyboard's search key and the search button both end up here, so either way the term is
+     * remembered for marking the results.
+     */
+    private void submitSearch() {
+        //获取输入框数据
+        String input = search_result_input.getText().toString();
+        if(input.equals("")){
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        submittedKeyword = input;
+        // Only text that is exactly empty is rejected, so text made only of spaces, such as "  ",
+        // is still sent as the search term.
+        mvpPresenter.myGroupSearch(MyGroupSearchActivity.this,SharedPreferencesManager.getToken(),input);
     }
 
     /**
@@ -165,11 +182,46 @@
      */
     public class MineVipAdapter extends BaseQuickAdapter<MyGroupSearchBean.DataBean, BaseViewHolder> {
         int type;
+        // 需要在昵称中标记的搜索词
+        private String keyword = "";
         public MineVipAdapter() {
             super(R.layout.item_mine_vip, new ArrayList<MyGroupSearchBean.DataBean>());
         }
         public void setType(int type) {
             this.type = type;
+        }
+        /**
+         * Sets the term to mark in the nicknames. Spaces around it are dropped, because they would
+         * keep "li " from matching "Lily"; a term made only of spaces marks nothing. Rows pick it
+         * up the next time they are bound, so call this before handing over the new rows.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim();
+        }
+        /**
+         * Returns the nickname with every occurrence of the keyword coloured, ignoring case. The
+         * characters themselves never change. For example, "li" marks both ends of "Lily_Li".
+         */
+        private CharSequence markKeyword(String nickname) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+                return nickname;
+            }
+            SpannableString marked = new SpannableString(nickname);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                // regionMatches compares in place, so the offsets always fit the nickname; a
+                // lower-cased copy could differ from it in length.
+                if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
         /**
          * Fills one row per member. Every branch sets the compound drawables, clearing them for
@@ -187,7 +239,9 @@
             // 团队销售
             TextView vip_total_people = holder.itemView.findViewById(R.id.vip_total_people);
             ImageLoader.defaultWith(mContext, item.getAvatar(), headIcon);
-            userNick.setText(item.getNickname());
+            // setText replaces the old text together with its colours, so a recycled row keeps no
+            // marking from an earlier member.
+            userNick.setText(markKeyword(item.getNickname()));
             // Appending "" makes the value a String, so setText shows it as text; a bare int would
             // be taken as a string resource id.
             vip_total_people.setText(item.getGroup_sales()+"");
@@ -238,6 +292,8 @@
         vipSearch = gson.fromJson(myTeamSearch, MyGroupSearchBean.class);
         if (vipSearch.getCode() == 200) {
             if (vipSearch.getData() != null) {
+                // The keyword goes in first, so the new rows are bound with the term they answer.
+                mineVipAdapter.setKeyword(submittedKeyword);
                 // The result rows and the adapter are handed to the shared list helper, which
                 // fills the list.
                 CommonUtil.setListData(mineVipAdapter, true, vipSearch.getData(), 0, 20, 8);
